The reports database helper can hand out every stored report or the reports in a date range, but it cannot say which scan came last. Anyone who needs only the most recent report, for example to show the last scan's results, has to load the whole table and search it. The order of that list is whatever the select-all query returns, not necessarily newest first. The helper should offer the newest report directly, and nothing when the table is empty. The existing readers must keep returning exactly what they return today.

The helper has two readers today. getReports runs selectAll and getReportsByDate runs selectAllReportsByTimestamp with the older bound first. Both walk the generated Report rows and build a Report1 from each one: the row id, time stamp, scanned apps, threats count, treat timestamp, last signatures update timestamp, fixed threats count, scan time, scan type and the complete flag, in that constructor order. Both return null instead of an empty list. Each method carries its own copy of that ten-argument constructor call. The two copies differ only in where the closing parenthesis sits and in brace spacing.

No reader answers "what was the last scan". The only way to get there is getReports, which converts every row into a Report1. The caller then has to find the greatest time_stamp itself. The javadoc of getReports says the list comes in the order selectAll returns it, and nothing in these lines promises that this is newest first. A caller that takes the first or last element would be relying on query order it does not control. ReportsStorage only passes these calls through, so any code above it that wants the latest report has to repeat that search.

I want a third reader that returns a single Report1: the one with the greatest time stamp, or null when the table is empty. Null keeps faith with how the other readers signal "nothing found", and the header comment already states null as the rule for this class. Returning an empty Optional or throwing would be a new convention, different from the one the helper's callers already handle.

Writing the new reader would mean a third copy of the constructor call. Instead I move the field-by-field conversion into one private static method that turns one Report into a Report1. Then I move the loop plus the empty-to-null rule into a second private static method that turns a list of rows into a list of Report1 or null. getReports and getReportsByDate shrink to running their query and handing the rows to that list method. The new reader uses the single-row conversion only for the row it picks. Both helpers are static because they touch nothing but their argument, and private because callers have no reason to see them.

The list method has to keep today's behaviour exactly. It walks the rows in the order given, adds one Report1 per row, and returns null when the result is empty, otherwise the ArrayList itself. The constructor arguments stay in the same order as in both current copies, so every field lands where it lands today. For the two existing readers nothing observable changes: same query, same arguments, same element order, same null for no rows.

For the latest report I could sort the whole converted list, or take the first or last element of selectAll. Sorting does more work than needed and still converts every row. Relying on query order is the assumption I am trying to remove. A single pass that keeps the row with the largest getTime_stamp is simple and does not depend on how selectAll orders its output. The pass compares the raw Report rows, not Report1 objects, so only the winning row goes through the conversion.

I could also add a new query to the generated report queries that orders by time stamp and limits to one. That would live in the schema and generated code, outside this helper. The rest of the program's queries are a fixed set as far as this class is concerned: insertRow, selectAll, selectAllReportsByTimestamp and deleteOldReports. So I build the new reader on selectAll and accept reading the whole table. Report tables are probably small, since cleanReports exists to trim them by age.

Ties need a rule. The comparison is a strict greater-than, with the first row taken when nothing has been chosen yet. So when two rows share the greatest time stamp, the one that appears first in the selectAll result wins. I state that in the javadoc so nobody reads it as "the last inserted". The comparison unboxes or reads getTime_stamp directly. That is safe as long as the column is non-null. The column is probably non-null, since deleteOldReports filters on it and saveReport always writes time_stamp(), but that still has to be checked against the schema.

Examples. Say the table holds three rows whose time stamps, in selectAll order, are 500, 900 and 700. Today getReports returns a three-element list in that order, and a caller taking the first element would get the 500 report. The new reader keeps 500, replaces it with 900, keeps 900 against 700, and returns the Report1 built from the 900 row, with that row's id. If the rows were 900, 400 and 900, it returns the first 900 row. With an empty table, getReports returns null today and still does. The new reader also returns null and never calls the conversion.

The header comment says each reader converts rows field by field and each returns null instead of an empty list. After the change the conversion sits in one place and the new reader returns a single report, not a list. So I reword that paragraph: every reader goes through the shared conversion and keeps the row id, the list readers return null for no match, and the latest-report reader returns null for an empty table. The javadocs on getReports and getReportsByDate stay true as written, because order and null behaviour do not change.

Nothing outside the helper needs to change for this to compile. ReportsStorage keeps calling saveReport, getReports, cleanReports and getReportsByDate with the same arguments and gets the same results. Exposing the latest report through ReportsStorage is a natural next step for whoever needs it, but it belongs in that class. The constructor, the database field and the write path are untouched. No stored format or query text changes.

A test should pin down four things. The newest report is found regardless of insertion order. On a tie the first row from selectAll wins. An empty table gives null. The returned Report1 carries the stored row id and every field of the chosen row. It should also check that getReports and getReportsByDate still return lists in query order with all ten values mapped as before, and null when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Saves scan reports, reads them back as Report1 objects and removes old ones from the report
- * table of the shared database. Each reader converts the generated Report rows field by field,
- * keeping the row id. Each returns null instead of an empty list when no report matches.
+ * table of the shared database. Every reader converts the generated Report rows through one shared
+ * conversion, keeping the row id. The list readers return null instead of an empty list when no
+ * report matches, and the latest-report reader returns null when the table is empty.
  * cleanReports turns an age into an absolute cutoff time before asking the database to delete.
  */
 package com.melratia.trojanscanner.database.delight.helper;
@@ -53,27 +54,26 @@
      */
     public List<Report1> getReports() {
         List<Report> reportsList = db.getReportQueries().selectAll().executeAsList();
-        List<Report1> reportItems = new ArrayList<>();
+        return toReport1List(reportsList);
+    }
+
+    /**
+     * The report with the greatest time stamp, or null when the table is empty. When several
+     * reports share that time stamp, the first one selectAll returns is kept.
+     */
+    public Report1 getLatestReport() {
+        List<Report> reportsList = db.getReportQueries().selectAll().executeAsList();
+        Report latest = null;
         for (Report report : reportsList) {
-            Report1 report1;
-            report1 = new Report1(report.get_id(),
-                    report.getTime_stamp(),
-                    report.getScanned_apps(),
-                    report.getThreats_count(),
-                    report.getTreat_timestamp(),
-                    report.getLast_signatures_update_timestamp(),
-                    report.getFixed_threats_count(),
-                    report.getScan_time(),
-                    report.getScan_type(),
-                    report.getComplete());
-            reportItems.add(report1);
+            if (latest == null || report.getTime_stamp() > latest.getTime_stamp()) {
+                latest = report;
+            }
         }
-        if (reportItems.isEmpty()){
+        if (latest == null) {
             return null;
-        }else {
-            return reportItems;
+        } else {
+            return toReport1(latest);
         }
-
     }
 
     /**
@@ -91,21 +91,33 @@
      */
     public List<Report1> getReportsByDate(long oldestDate, long nearestDate) {
         List<Report> reportsList = db.getReportQueries().selectAllReportsByTimestamp(oldestDate, nearestDate).executeAsList();
+        return toReport1List(reportsList);
+    }
+
+    /**
+     * Copies one generated row into a Report1 field by field, keeping the row id.
+     */
+    private static Report1 toReport1(Report report) {
+        return new Report1(report.get_id(),
+                report.getTime_stamp(),
+                report.getScanned_apps(),
+                report.getThreats_count(),
+                report.getTreat_timestamp(),
+                report.getLast_signatures_update_timestamp(),
+                report.getFixed_threats_count(),
+                report.getScan_time(),
+                report.getScan_type(),
+                report.getComplete()
+        );
+    }
+
+    /**
+     * Converts the rows in the order given, or returns null when there are none.
+     */
+    private static List<Report1> toReport1List(List<Report> reportsList) {
         List<Report1> reportItems = new ArrayList<>();
         for (Report report : reportsList) {
-            Report1 report1;
-            report1 = new Report1(report.get_id(),
-                    report.getTime_stamp(),
-                    report.getScanned_apps(),
-                    report.getThreats_count(),
-                    report.getTreat_timestamp(),
-                    report.getLast_signatures_update_timestamp(),
-                    report.getFixed_threats_count(),
-                    report.getScan_time(),
-                    report.getScan_type(),
-                    report.getComplete()
-            );
-            reportItems.add(report1);
+            reportItems.add(toReport1(report));
         }
 
         if (reportItems.isEmpty()) {
@@ -113,6 +125,5 @@
         } else {
             return reportItems;
         }
-
     }
 }
